While a super super task is running, its status only says that it is unfinished; nobody can find out which super tasks are still outstanding. Let callers ask for those names, getting none before the first run, so a stuck run can be traced to the right place.

resetTaskStatus fills runList with a clone of parallelList, so at the start of a run every super task is in it under its name. The manager calls superTaskComplete with a name as each one finishes, which is what takes that name out again. The information I want is therefore already tracked, but the only list of names on offer is getSuperTaskNames, which reads parallelList and gives the full set whatever the progress.

I add getRunningSuperTaskNames beside the reset that fills runList. It needs the same loop over keys that getSuperTaskNames has, so I move that loop into a private getNames taking the table as its argument, and both methods use it. getSuperTaskNames still sizes its array from parallelList and walks the same keys in the same order, so its callers get what they get today. Returning runList itself would be shorter, but it would let a caller alter the bookkeeping of a live run.

Two cases need care. Before the first reset runList is null, and an empty array is the honest answer there, since nothing has been started. During a run, a completion may well arrive on another thread while the names are being collected; the array is sized first and filled afterwards, so a removal in between could leave a null at the end. I read from a clone of runList, which keeps size and keys consistent.

Take super tasks A, B and C. After a reset with A reported complete, getSuperTaskNames gives all three, and that is all a caller can learn now; the new method gives B and C. Once B and C are reported it gives an empty array, and another reset brings all three back. A test should pin down those states plus the call before any reset, comparing names as sets because the order of Hashtable keys is unspecified.

@@ -92,9 +92,14 @@
 	
 	// Method used to return the names of the rsSuperTasks
 	public String[] getSuperTaskNames() {
+		return getNames(parallelList);
+	}
+	
+	// Method used to return the names held as keys in a table of rsSuperTasks
+	private String[] getNames(Hashtable superTasks) {
 		// Get the size
-		String[] superTaskNames = new String[parallelList.size()];
-		Enumeration e = parallelList.keys();
+		String[] superTaskNames = new String[superTasks.size()];
+		Enumeration e = superTasks.keys();
 		int count = 0;
 		// Get the superTask names
 		while (e.hasMoreElements()) {
@@ -150,6 +155,16 @@
 		runList = (Hashtable)parallelList.clone();
 	}
 
+	// Method used to return the names of the rsSuperTasks that are still outstanding
+	// in the current run
+	public String[] getRunningSuperTaskNames() {
+		// runList is null until the first reset, so nothing is outstanding before it
+		if (runList == null)
+			return new String[0];
+		// superTaskComplete may shrink runList meanwhile, so read the names from a copy
+		return getNames((Hashtable)runList.clone());
+	}
+
 	// Method used to return the completion status
 	public int getCompletionStatus() {
 		return completionStatus;
